The divider line always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen that wants the line to start under the text rather than under the icon has no way to ask for that. Let callers set an inset in pixels for each end of the line, mirrored for right-to-left vertical lists, and optionally a color for the uncovered parts of the gap. Reject negative insets, and cope with insets longer than the line. Dividers that set none of this must draw as they do today.

The decoration works in two steps: it reserves a gap of mDividerHeight pixels next to each child, and it fills that gap while drawing. The gap's thickness is configurable, but the line's length is not. In drawHorizontal, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawVertical, top and bottom come from the parent's vertical padding in the same way. Those values go straight into setBounds and drawRect, so the line always covers the whole gap.

That is the cause of the problem. Many lists want a line that starts under the text column and leaves the area below an icon free. The only lever a caller has today is the padding of the RecyclerView, and that moves the rows as well as the line. The extent of the line therefore has to become a setting of the decoration itself.

A drawable with built-in insets looks like an alternative, because one constructor already takes a drawable. It does not help callers who pass a color, since their line is a plain drawRect. An inset drawable also has fixed left and right values, so it does not swap sides in a right-to-left layout. In a horizontal list it is worse: top and bottom insets count towards the intrinsic height, and the drawable's intrinsic height is what mDividerHeight takes as the gap size.

More constructors are the other obvious route, but I don't want them. There is already a constructor that takes a context followed by three Ints, and two more Int parameters would make calls hard to read and easy to get wrong. I prefer setLineInsets and setInsetColor, which return the divider so that a call can be chained onto any of the existing constructors. The constructors keep their signatures, so code that builds a divider with VERTICAL, a height of 4 and a red color still compiles.

I name the insets start and end rather than left and right. For the horizontal line under a row, start is the left side in a left-to-right list and the right side in a right-to-left list. I read the direction from parent.layoutManager, which reports the direction of its RecyclerView, and treat a missing layout manager as left to right. For the vertical line in a horizontal list, start is the top and end is the bottom, and the layout direction plays no part.

As a first example, take a vertical list that is 1080 pixels wide without padding, a divider height of 4, and a child without margins whose bottom is at 200. Today the paint branch calls drawRect with 0, 200, 1080, 204, and nothing can change the first or third value. With a start inset of 48 and an end inset of 16, the new lines draw from 48 to 1064 in a left-to-right list. In a right-to-left list leftInset is 16 and rightInset is 48, so the line runs from 16 to 1032. The vertical coordinates stay 200 and 204 in both cases.

The insets may not fit, for example when a list is narrow or not yet measured. Subtracting them blindly would put the line's left edge beyond its right edge, and a rectangle with swapped edges could paint over the very area that is meant to stay free. I therefore limit the insets to the available length: the start inset is served first and the end inset gets whatever remains.

The second example shows that limit. Suppose the list is 100 pixels wide with 24 pixels of padding on each side, so left is 24, right is 76 and the length is 52. Today the line runs from 24 to 76. With both insets set to 40, fitStartInset returns 40 and fitEndInset returns 12, so in a left-to-right list the line begins and ends at 64 and has no width. The free parts are 24 to 64 and 64 to 76, which together still cover the gap exactly once.

I limit the inset values and not the final coordinates on purpose. When both insets are zero, fitStartInset and fitEndInset return zero for any length, even a negative one, because the length is first raised to at least zero. The line's edges are then exactly left and right, or top and bottom, as they are now. I also keep calling drawRect for a line of zero width instead of skipping it, so a divider without insets issues the same canvas calls as before, even on a parent that has not been measured.

A shorter line exposes what lies behind it. If the rows have a white background and the list has a grey one, the free part of the gap shows up as a grey notch beside the line. That is why the color for the free parts belongs to this change. It stays optional: with mInsetPaint null, the list's background shows through, which is right when rows and list share a background.

The inset color only makes sense next to a line. The plain two-argument constructor sets neither a drawable nor a paint, and such a divider serves as an empty spacer. drawInset therefore returns early when both are null, so a spacer stays a spacer even if someone sets an inset color on it. It also skips empty rectangles, which means that a zero inset adds no extra drawRect call.

Both drawing loops currently repeat the same drawable and paint branches. Adding the inset handling to each copy would double that repetition, so I move the two branches into one drawLine function that receives the final bounds. The order stays the same, drawable first and then paint. The loops keep computing the position of each gap and pass the coordinates on, while the length calculation happens once per draw pass, before the loop.

Negative insets would extend the line into the padding, which is not what an inset means, so setLineInsets rejects them with require and a message in Chinese. The setters change only how the gap is painted and not its size. A list that is already on screen therefore needs only invalidate() and no new layout pass, and I say so in the comment on setLineInsets. The comments that claim the line spans the whole padded area have to speak of the gap instead, and the header comment should mention the two new settings.

A test should record the drawRect calls on a Canvas. It should pin down that a divider without insets produces one full-length rectangle per child, that insets of 48 and 16 land on the correct sides in both layout directions, and that a HORIZONTAL divider applies them at the top and bottom. It should also cover the case where the insets exceed the length, the two additional rectangles once an inset color is set, the spacer that still draws nothing, and the exception for a negative inset.

@@ -1,9 +1,10 @@
 /*
  * ItemDecoration for linear lists that reserves a gap after each child in getItemOffsets and fills
  * that same gap in onDraw. The gap is filled with a drawable from the second constructor or with a
- * solid paint color from the third. Children whose view tag under lib_home_view_tag_divider is
- * true get neither the gap nor the line. The gap size is mDividerHeight: the drawable's intrinsic
- * height, the height passed in, or 2 pixels by default.
+ * solid paint color from the third. setLineInsets shortens the line at its two ends, and
+ * setInsetColor fills the parts of the gap that the shorter line leaves free. Children whose view
+ * tag under lib_home_view_tag_divider is true get neither the gap nor the line. The gap size is
+ * mDividerHeight: the drawable's intrinsic height, the height passed in, or 2 pixels by default.
  */
 package com.zalderel.base.utils.adapter
 
@@ -36,6 +37,15 @@
     // 自定义画笔
     private var mPaint: Paint? = null
 
+    // 分隔线起始端缩进
+    private var mStartInset = 0
+
+    // 分隔线末端缩进
+    private var mEndInset = 0
+
+    // 缩进部分的画笔，为 null 时露出列表背景
+    private var mInsetPaint: Paint? = null
+
     init {
         // orientation 只能是垂直或水平方向
         require(!(mOrientation != LinearLayoutManager.VERTICAL && mOrientation != LinearLayoutManager.HORIZONTAL)) {
@@ -62,6 +72,32 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint!!.color = dividerColor
         mPaint!!.style = Paint.Style.FILL
+    }
+
+    /**
+     * ps：startInset、endInset 分隔线两端的缩进，单位像素
+     *
+     * In a VERTICAL list the start is the left side, or the right side in a right-to-left layout.
+     * In a HORIZONTAL list the start is the top. The reserved gap keeps its size, so a list that is
+     * already on screen only needs invalidate() afterwards.
+     */
+    fun setLineInsets(startInset: Int, endInset: Int): RecyclerViewDivider {
+        require(startInset >= 0 && endInset >= 0) {
+            "分隔线缩进不能为负数！"
+        }
+        mStartInset = startInset
+        mEndInset = endInset
+        return this
+    }
+
+    /**
+     * ps：insetColor 缩进部分的填充颜色，没有分隔线时不起作用
+     */
+    fun setInsetColor(@ColorInt insetColor: Int): RecyclerViewDivider {
+        mInsetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mInsetPaint!!.color = insetColor
+        mInsetPaint!!.style = Paint.Style.FILL
+        return this
     }
 
 
@@ -95,8 +131,14 @@
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
-        // The line spans the parent's width inside its padding, not the child's width.
+        // The gap spans the parent's width inside its padding, not the child's width.
         val right = parent.measuredWidth - parent.paddingRight
+        // The start inset moves to the right side in a right-to-left layout.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = fitStartInset(right - left)
+        val endInset = fitEndInset(right - left)
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -110,16 +152,9 @@
             // 分隔线上边的位置
             val top = childAt.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
-            // If both a drawable and a paint were set, both would draw, but each constructor sets
-            // only one of them.
-            if (mDivider != null) {
-                // 指定绘制区域的尺寸
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawLine(canvas, left + leftInset, top, right - rightInset, bottom)
+            drawInset(canvas, left, top, left + leftInset, bottom)
+            drawInset(canvas, right - rightInset, top, right, bottom)
         }
     }
 
@@ -128,8 +163,10 @@
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
-        // The line spans the parent's height inside its padding.
+        // The gap spans the parent's height inside its padding.
         val bottom = parent.measuredHeight - parent.paddingBottom
+        val lineTop = top + fitStartInset(bottom - top)
+        val lineBottom = bottom - fitEndInset(bottom - top)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -144,13 +181,43 @@
             val left = childAt.right + params.rightMargin
             val right = left + mDividerHeight
 
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            drawLine(canvas, left, lineTop, right, lineBottom)
+            drawInset(canvas, left, top, right, lineTop)
+            drawInset(canvas, left, lineBottom, right, bottom)
+        }
+    }
+
+    // 缩进不超过可用长度：先满足起始端，剩余长度再给末端
+    private fun fitStartInset(length: Int): Int = minOf(mStartInset, maxOf(length, 0))
+
+    private fun fitEndInset(length: Int): Int =
+        minOf(mEndInset, maxOf(length, 0) - fitStartInset(length))
+
+    /**
+     * 绘制分隔线本身
+     */
+    private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // If both a drawable and a paint were set, both would draw, but each constructor sets
+        // only one of them.
+        if (mDivider != null) {
+            // 指定绘制区域的尺寸
+            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.draw(canvas)
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+        }
+    }
+
+    /**
+     * 填充分隔线一端的缩进部分
+     */
+    private fun drawInset(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // A divider without a line stays an empty spacer, even with an inset color.
+        if (mInsetPaint == null || (mDivider == null && mPaint == null))
+            return
+        if (left < right && top < bottom) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mInsetPaint!!)
         }
     }
 }
